A deposit validator currently accepts any deposit whose depositor is entitled by the check or by a transfer of ownership. Some callers already know who should be depositing, for example a processor handling a deposit on behalf of one specific account holder. They have no way to say "this deposit is only valid if it comes from this key" and must re-extract the depositor from the nested envelopes themselves. The validator should optionally accept an expected depositor and reject deposits from anyone else. Existing uses with no expected depositor must behave exactly as today.

Today `isValid` works out who is entitled to deposit and then checks that the outer envelope is signed by that party. It reads the payee from the e-check and looks for a `TransferOwnership` in the transfer envelope. It takes `transferToOption.orElse(toPayee)` as `to`. Near the end it requires `envelope.getContent().getPubKey().equals(to)` together with an IDENTITY reason and a verified signature. So the class answers one question: is this deposit internally consistent and properly signed? It has no notion of whom the caller expects the deposit to come from.

That gap is real for anyone validating a deposit on behalf of a known account. The only way to learn the depositor today is to unwrap the check, look for a transfer and repeat the same `orElse` logic. That duplicates the rule this class exists to own. The sibling `PaymentRequestValidator` already solves the same kind of problem. The validator builds it as `new PaymentRequestValidator(Optional.of(from))`, which pins the payer of every bundled request to the check's `from`. An optional pinned party passed to the constructor is therefore the established pattern here. I follow it so that both validators read the same way.

I add a `DepositRequestValidator(Optional<String> expectedDepositor)` constructor and keep a no-argument constructor that delegates with `Optional.empty()`. The class has no declared constructor today, so the implicit default one is what `new DepositRequestValidator()` resolves to. Declaring it explicitly keeps that call compiling and behaving the same. The value lives in a final field, like the other validator probably does with its payer.

The new rule compares the expected key with `to`, the depositor the check or transfer entitles. It does not compare with the outer signer's public key. The existing condition already forces the signer to equal `to`, so on a valid deposit the two are the same key, and comparing with `to` states the intent more directly. I compute the result right after `to` is settled, as `isDepositorExpected`, through a small private helper. The helper returns true when nothing is pinned and otherwise compares with equals. I then add it to the final conjunction next to `isTransferValid`. Inside that try block it also stays within the code that turns failures into `false` rather than a thrown exception.

I considered returning false early as soon as the pinned depositor does not match, before the e-check and requests are validated. That would save work, but the method's style is to build one boolean and return it at the end. An early exit would also sit before the comment block that explains the depositor rule. One combined result keeps the flow uniform. The cost is only running validators on a deposit that is about to be rejected anyway.

Here are two examples, both for a check from A to B. With no transfer and the outer envelope signed by B for IDENTITY, `to` is B. Under the present lines the deposit is valid. With the validator built as `new DepositRequestValidator(Optional.of("C"))`, `isDepositorExpected` is false and the result is false. With `Optional.of("B")` it is true, as before. Now add a transfer to C signed by B, with the deposit signed by C. `to` becomes C, so pinning C accepts it and pinning B rejects it. The original payee is no longer the depositor once the transfer stands.

Edge cases. With `Optional.empty()`, or through the no-argument constructor, the helper returns true and every existing result is unchanged. The deposit cases the tests already run through `new DepositRequestValidator()` keep their current outcomes. An envelope with no `DepositRequest` still returns false before the new field is read. A check envelope with no ECheck still throws from the `get()` above, because the new check comes after that line. I do not guard against a null Optional. `PaymentRequestValidator` receives its Optional the same way, and adding a null guard here would be unrelated to this feature.

The class Javadoc describes what the validator checks, so it gains a sentence about the optional expected depositor. The comment on the final signature check gets the same mention so that it stays accurate. The comment about `to` stays true as written, because the entitled depositor is still computed the same way.

A test should pin down several things. The default validator still returns the current results for the existing deposit cases. A validator pinned to the payee accepts the plain deposit and rejects the one that goes through a transfer. A validator pinned to the new owner accepts the transferred deposit and rejects the plain one. Pinning a key that matches neither party rejects both. Finally, a pinned key never rescues an otherwise invalid deposit. A deposit signed with CONFIRM instead of IDENTITY must still fail even when the pinned key matches.

@@ -12,11 +12,30 @@
 
 /**
  * Validates a deposit: the wrapped e-check, an optional ownership transfer, every bundled payment
- * request, and an identity signature by whoever is depositing.
+ * request, and an identity signature by whoever is depositing. When an expected depositor is
+ * given, the deposit is valid only if that key is the one the check or transfer entitles to deposit.
  */
 public class DepositRequestValidator implements EnvelopeValidator {
 
   private static final Logger LOG = LoggerFactory.getLogger(DepositRequestValidator.class);
+
+  private final Optional<String> expectedDepositor;
+
+  /**
+   * Accepts any depositor that the check, or a transfer of ownership, entitles to deposit.
+   */
+  public DepositRequestValidator() {
+    this(Optional.empty());
+  }
+
+  /**
+   * @param expectedDepositor when present, the deposit is valid only if the depositor entitled by
+   *                          the check or transfer is this key; when empty, any entitled depositor
+   *                          is accepted
+   */
+  public DepositRequestValidator(Optional<String> expectedDepositor) {
+    this.expectedDepositor = expectedDepositor;
+  }
 
   @Override
   public boolean isValid(Fenroren.Envelope envelope) throws Exception {
@@ -38,6 +57,9 @@
     // With no transfer the depositor must be the check's payee; with a transfer it must be the new
     // owner the transfer names.
     String to = transferToOption.orElse(toPayee);
+    // When a depositor is pinned, the entitled depositor must be that key. Nothing pinned adds no
+    // constraint.
+    boolean isDepositorExpected = isExpectedDepositor(to);
     boolean isValid = new ECheckValidator().isValid(envelopeECheck);
     // An unset transfer equals the default envelope and passes. A set one needs both the payee's
     // inner signature and the outer signature to verify.
@@ -52,11 +74,11 @@
       isValid = isValid && new PaymentRequestValidator(Optional.of(from)).isValid(requestEnvelopes.get(i));
     }
 
-    //the deposit must be signed for identity by the depositor
+    //the deposit must be signed for identity by the depositor, who must be the expected one if pinned
     try {
       Fenroren.SignatureReason reason = envelope.getContent().getReason();
 
-      isValid = isValid && isTransferValid && envelope.getContent().getPubKey().equals(to) &&
+      isValid = isValid && isTransferValid && isDepositorExpected && envelope.getContent().getPubKey().equals(to) &&
           Fenroren.SignatureReason.IDENTITY.equals(reason) &&
           SignatureHelper.verify(envelope);
     } catch (Exception ex) {
@@ -64,6 +86,11 @@
       isValid = false;
     }
     return isValid;
+  }
+
+  //a pinned depositor must match the depositor the check or transfer names
+  private boolean isExpectedDepositor(String depositor) {
+    return expectedDepositor.map(depositor::equals).orElse(true);
   }
 
   //the transfer must be signed by the payee of the e-check and name the same new owner
